The account list screen loads once and then gives the user nothing else to work with. While the request runs, the screen is blank. If the server returns no accounts, it stays blank. After a network or parse failure, a toast appears briefly and the only way to try again is to leave and reopen the screen. Changes made on an account's detail page are not reflected when the user comes back.

The screen should:
- say that it is loading,
- say when there are no accounts,
- let the user tap to retry after a failure,
- fetch the list again on returning from a detail page.

Today the activity calls showAccountList exactly once, from onCreate, right after initView has read the token. The request posts the token and, on a result code of 1, hands the result list to a new AccountListAdapter on the ListView. Every other outcome ends in a toast: "网络请求失败" on failure, "数据加载失败" when parsing returns null, or the server's message for any other code. After the toast nothing on screen changes. The ListView has no adapter, so the area below the title is empty, and nothing in the activity triggers another request.

The same gap appears in three cases. While the first request is in flight the user sees an empty area with no hint that anything is happening. When the server answers with code 1 and an empty list, the adapter has no rows, and the result looks exactly like a failure that has not toasted yet. When the request fails, the toast fades and the user is left with a dead screen.

There is also a staleness problem. Tapping a row starts NewAccountDetailsActivity with that row's ID. On return, onResume only re-hides the navigation bar and re-applies the title size, so whatever the detail page changed is not shown until the activity is rebuilt.

I want the status to live in the list area itself, and ListView already supports this: setEmptyView shows a given view whenever the adapter is null or empty and hides the list, then swaps back once rows exist. One view can therefore carry all three states:
- "加载中..." before any rows arrive,
- "暂无账户，点击刷新" when the server returns nothing,
- a failure text ending in "，点击重试" otherwise.

The activity then only sets the view's text at the right moments, and the ListView decides its visibility. I prefer this to toggling visibilities by hand, which would duplicate logic the widget already has.

The empty view needs to be in the hierarchy. Rather than relying on an id in the layout, I build a centred TextView in code and add it to the ListView's parent directly after the list, with match-parent layout params. The parent is probably a plain vertical container, so the hint takes the list's place while the list is gone. If the parent is somehow not a ViewGroup, I skip setEmptyView. The text updates then land on a detached view and do nothing harmful. This setup goes into a new initStatusView called at the end of initView. onCreate already relies on initView running before showAccountList and before the item listener is attached, so the status view exists before the first request sets its text.

Retry is a click listener on that same view that calls showAccountList again. The tap works for the empty state too, which simply reloads. A plain retry would let a user start several overlapping requests by tapping repeatedly. So showAccountList now begins with an isLoading check. It returns early if a request is already running, and otherwise sets the flag and writes "加载中...". Each outcome clears the flag inside the handler runnables, on the same thread that read it, so no synchronisation is needed.

Clearing the flag exposes a path that never reaches either runnable. onResponse reads response.body().string() on the callback thread, and that call can throw IOException. The exception then escapes onResponse. OkHttp treats a throw from a delivered onResponse as the callback's own problem and does not call onFailure, so isLoading would stay true forever and block every retry. I wrap the read in a try and hand the exception to onFailure. That yields the same "网络请求失败" toast plus the retry hint, and makes that path visible to the user instead of silently doing nothing. The body is still read off the main thread as the existing comment says.

For the refresh on return, I considered startActivityForResult. That would require NewAccountDetailsActivity to set a result, and I do not want to rely on it. Reloading on every onResume would be simpler, but it would also fire right after onCreate, doubling the first request; the isLoading guard would swallow it, but only by accident. Instead I use a reloadOnResume flag set in the item click listener just before startActivity. onResume checks it after hideBottomUIMenu, clears it, and calls showAccountList. The first resume after creation sees false and does nothing extra. While the reload runs, the old rows stay visible, because the adapter is not empty and the "加载中..." text is set on a hidden view. The new adapter replaces them once the response lands.

The success branch gains one safeguard. getResultValue may come back null for an account with no entries. Passing null straight into the adapter would probably make its count fail. An empty ArrayList keeps the adapter valid and lets setEmptyView show the empty hint, so this needs the java.util.ArrayList import. For a non-1 code the toast with the server's message stays as it is. The hint shows that message followed by "，点击重试", and falls back to "数据加载失败，点击重试" when the message is null, so it never reads "null".

The existing toasts are unchanged in text and in the cases where they fire. The only new toast case is the body-read failure, which previously ended in an uncaught exception on the callback thread. The comments on the null check and the non-1 branch need small corrections, because those branches now also set the hint. The beanList field comment still holds: it is assigned only on a code-1 response, and the click listener indexes into it the same way. The adapter's constructor arguments are unchanged, and the launch from MyAccountActivity is an ordinary startActivity, so callers see no difference.

Take a response with code 1 and an empty ResultValue array. Today the adapter is set with zero rows and the screen stays blank with no message. With the change, the ListView is gone and the user reads "暂无账户，点击刷新"; tapping it posts the same request again. Now take a connection failure. Today the user sees the toast "网络请求失败" over a blank area and has to back out. With the change, the same toast appears, the area reads "网络请求失败，点击重试", and one tap runs showAccountList again.

The new code also needs imports for Gravity and ViewGroup. The hint's text size is a fixed 17 sp, matching the smallest title setting, and is independent of the WHISESIZE preference that onResume applies to the title. I leave hideBottomUIMenu and the title-size branches alone.

A test should pin down the following:
- before any response, the status view is visible with the loading text;
- a code-1 response with an empty or null list shows the empty hint and sets an adapter with zero rows;
- a failure shows the retry text, and a click on it issues exactly one new request even if tapped twice quickly;
- after a row click and a return, onResume triggers one reload, while the first onResume after onCreate triggers none.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.obnenix.wy.bulaoguanjia.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,15 @@
      */
     private List<AccountListBean.ResultValueBean> beanList;
     private TextView title_text;
+    /**
+     * Shown by the ListView while it has no rows: a loading hint, an empty hint or a failure hint
+     * that can be tapped to load again.
+     */
+    private TextView statusView;
+    /** True while a request for the list is in flight, so a second one is not started. */
+    private boolean isLoading;
+    /** Set when a detail page is opened, so the list is fetched again on return. */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
                 // The adapter is built from beanList, so a row position is used directly as an
                 // index into that same list.
                 intent.putExtra("ID", beanList.get(position).getID());
+                // The account may change on the detail page, so the list is loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -90,6 +104,34 @@
         title_leftIco = (ImageView) findViewById(R.id.title_leftIco);
         accoutlistview = (ListView) findViewById(R.id.accoutlistview);
         title_text = (TextView) findViewById(R.id.title_text);
+        initStatusView();
+    }
+
+    /**
+     * Builds the hint shown in place of the list and places it right after the ListView in the
+     * same parent, so setEmptyView can show it whenever the list has no rows.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads the list again, unless a request is already running.
+                if (!isLoading) {
+                    showAccountList();
+                }
+            }
+        });
+        if (accoutlistview.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) accoutlistview.getParent();
+            parent.addView(statusView, parent.indexOfChild(accoutlistview) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            accoutlistview.setEmptyView(statusView);
+        }
     }
 
     @Override
@@ -104,6 +146,12 @@
 
     //账户列表
     public void showAccountList() {
+        // One request at a time; a tap or a resume during a running load is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        statusView.setText("加载中...");
 
         final String url = "https://www.service.example:81/api/account/getaccountlist";
         HashMap<String, String> map = new HashMap<>();
@@ -118,6 +166,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        statusView.setText("网络请求失败，点击重试");
                         ToastUtil.showToast(AccountActivity.this, "网络请求失败");
                     }
                 });
@@ -127,28 +177,45 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string here, on the callback's thread, so the network read
                 // stays off the main thread; the runnable then works only on the saved string.
-                responseBody = response.body().string();
+                // A failed read is reported like a failed request, so the loading flag is cleared
+                // and the retry hint appears.
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // A delay of 0 queues parsing and the list update on the handler's thread, the
                 // same as a plain post.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        isLoading = false;
                         accountListBean = OkHttp3Utils.fromJson(responseBody, AccountListBean.class);
                         // A null result from fromJson stops here with a toast, before
-                        // getResultCode is reached.
+                        // getResultCode is reached; the hint offers another try.
                         if (accountListBean == null) {
+                            statusView.setText("数据加载失败，点击重试");
                             ToastUtil.showToast(AccountActivity.this, "数据加载失败");
                             return;
                         }
                         // Only code 1 fills the list; any other code leaves the list unchanged and
-                        // shows the server's message instead.
+                        // shows the server's message instead, as a toast and in the hint.
                         if (accountListBean.getResultCode() == 1) {
 
                             beanList = accountListBean.getResultValue();
+                            // A missing list counts as no accounts, so the empty hint shows
+                            // instead of the adapter receiving null.
+                            if (beanList == null) {
+                                beanList = new ArrayList<>();
+                            }
+                            statusView.setText("暂无账户，点击刷新");
                             AccountListAdapter adapter = new AccountListAdapter(AccountActivity.this, beanList);
                             accoutlistview.setAdapter(adapter);
                         } else {
+                            String message = accountListBean.getMessage();
+                            statusView.setText(message == null ? "数据加载失败，点击重试" : message + "，点击重试");
                             ToastUtil.showToast(AccountActivity.this, accountListBean.getMessage());
                         }
 
@@ -184,6 +251,12 @@
         // Runs on every resume, so the flags are applied again whenever the activity returns to
         // the foreground.
         hideBottomUIMenu();
+        // Coming back from a detail page fetches the list again; the first resume after onCreate
+        // finds the flag unset, so the initial load is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showAccountList();
+        }
         // Index 0, 1 and 2 set the title to 17, 21 and 24 sp; the fallback 88, or any other value,
         // matches no branch and keeps the layout's size.
         int index = SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 88);
